The title bar can show a popup menu, but the builder has no way to ask for one. A screen has to catch the right-side tap and open the menu itself, and when the right side shows text the menu still hangs off the hidden image.

Let a screen declare the right-side menu while building the bar, with a chance to adjust items before each opening. A declared menu takes the tap over a right click listener and shows a default marker if no image or text is set. Menus should hang off whatever is visible, never stack, and close when the bar is reset or leaves the window.

The bar already knows how to open a popup menu, through showMenuPopup, but that ability is cut off from the way the bar is configured. Builder carries a left and a right click listener and the texts, images and colours, and nothing about a menu. EasyWebActivity sets its bar up through Builder, so if it wants a menu on the right it has to write a click listener whose only job is to call back into the view with the menu resource.

The second weakness is the anchor. showMenuPopup constructs its PopupMenu with ivRight, always. In init both right-hand views are hidden, and draw shows either the image or the text, never both. So on a bar whose right side is text, the menu is attached to a view that is GONE. Such a view takes no part in layout, so the popup probably lands wherever the image's stale or empty bounds happen to be, rather than under the word the user tapped.

Take a builder given the right text "More" and a right listener that calls showMenuPopup. After draw, tvRight is VISIBLE and ivRight is GONE, and the popup still receives ivRight. Under the new lines getRightAnchor sees that the image is not visible and the text is, so it returns tvRight and the menu opens from "More". With a right image set instead, ivRight is visible and the anchor is ivRight, as it is now. With neither showing, the answer is also ivRight, so that odd case keeps its present result.

For the declaration itself I want the menu to be state of the view rather than a listener fabricated inside Builder. The view then knows which menu belongs to the bar and can forget it on reset, and a caller that works with the setters directly gets the same feature. Builder only stores the resource and the two callbacks, and hands them over in draw once the right slot has been filled.

The tap handling needs care because of how the setters treat null. setRightText only replaces the click listener when it is given a non-null one, so a listener installed for a menu can survive into a later draw that sets text and no listener. If that listener opened a captured menu unconditionally, the old menu would come back on a bar that no longer declares it. I therefore use one shared listener that checks rightMenuRes at the moment of the tap, and init puts rightMenuRes back to NULL_RES. A leftover listener then does nothing.

I considered having init clear the click listeners on both right-hand views instead. That would alter the present behaviour for bars that have no menu at all, where a listener set earlier outlives a reset and a null argument. Some screen may lean on that, so the check inside the listener is the narrower choice.

If a builder is given both a right click listener and a menu, one has to win. In draw the image or text is applied first with the click listener, and the menu is installed afterwards, replacing that listener on the slot. I prefer this to running both, because a tap that fires an action and opens a menu at once is rarely what anyone means. The setter's comment says so.

A menu with no image and no text would be unreachable if the right side stayed hidden. Consider a builder with only a title and a menu: filling the slots leaves ivRight and tvRight both GONE. setRightMenu notices that the anchor is not visible and puts the vertical ellipsis into tvRight. Using text rather than a drawable needs no new resource, and the glyph takes the colour that tvRight has been given. It does mean the direct setter should be called after the image or text, which its comment states.

Web screens in particular tend to have items that depend on the current page, so a static menu resource is not enough. The menu is inflated afresh on every opening, and that is the natural moment to let the caller hide, disable or retitle items. OnMenuPrepareListener receives the Menu after inflation and before display. If it leaves nothing visible, no popup is shown, since an empty frame would only look broken. That check applies only when a prepare listener exists, so a plain showMenuPopup call does not pick up a new condition.

At present nothing holds on to the popup after show, so nothing can close it. Two calls in a row create two independent popups, and a bar that is reset while a menu is open leaves a menu on screen that belongs to the previous configuration. Keeping the open popup in a field solves both: opening closes any earlier one, and init closes whatever is open. Overriding onDetachedFromWindow covers a screen that goes away with its menu still up, where the popup's window would otherwise outlive its owner.

The field has to be released when the user dismisses the menu normally, or the view would keep a finished popup alive. The dismiss listener does this, but only if the field still refers to that same popup, so a late callback from an older one cannot wipe out a newer reference. closeMenu clears the field before calling dismiss for the same reason. A menu item handler may also call draw, which closes the popup from inside its own callback; with the field cleared first, that path stays simple.

showMenuPopup keeps its signature and becomes a thin call into the shared opening code. The reflection that forces item icons stays where it is, between preparing the popup and showing it, so declared menus get icons in the same way and its failure handling is untouched. What its callers notice is the better anchor, the end of stacked menus, and the closing on reset or detach.

For existing builder users the new resource field starts at NULL_RES, the same marker the images use for "not set", and draw skips the menu entirely in that case. The right side is then filled by the same two branches with the same arguments. The constructor comment and the one above the right-side branches both speak of unset slots staying hidden, and that now holds only without a menu, so they need rewording along with the class description of the anchor.

Tests should pin down the anchor choice for image, text and neither; that a menu-only builder shows the ellipsis; and that a tap opens the declared menu even when a right click listener is also set. The most valuable one draws with a menu, draws again with a right image and a null listener, taps, and expects no menu. Others should check that the prepare listener runs on each opening, that hiding every item suppresses the popup, and that a reset or a detach closes an open menu.

@@ -4,7 +4,9 @@
  * image and text, title), and each setter makes its own slot visible and fills it. NULL_RES asks
  * the left image and the colour setters for their defaults. Builder collects settings, and draw
  * resets the bar and then applies them, preferring an image to text on each side. showMenuPopup
- * opens a popup menu anchored to the right image.
+ * opens a popup menu anchored to the right image, or to the right text when only that shows.
+ * setRightMenu ties such a menu to a tap on the right side until the next init. At most one menu is
+ * open at a time, and it closes when the bar is reset or leaves its window.
  */
 package com.lornebex.sxreader.student.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
      * an ARGB int) is read as this sentinel too.
      */
     public static final int NULL_RES = -1;
+
+    /**
+     * Vertical ellipsis, shown as the right text when a menu is set but the right side is empty.
+     */
+    private static final String DEFAULT_MENU_TEXT = "\u22EE";
+
     private Context mContext;
 
     /**
@@ -45,6 +54,40 @@
     private TextView tvRight;
     private TextView tvTitle;
 
+    /**
+     * The menu opened by a tap on the right side, or NULL_RES while there is none.
+     */
+    private int rightMenuRes = NULL_RES;
+    private PopupMenu.OnMenuItemClickListener rightMenuItemListener;
+    private OnMenuPrepareListener rightMenuPrepareListener;
+
+    /**
+     * The popup menu now on screen, or null while none is open.
+     */
+    private PopupMenu openPopup;
+
+    /**
+     * Shared by the right image and the right text; the menu hangs off whichever was tapped.
+     */
+    private final OnClickListener rightMenuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The setters keep an old listener when given null, so this one can outlive its menu
+            // and must then do nothing.
+            if (rightMenuRes != NULL_RES) {
+                openMenu(v, rightMenuRes, rightMenuItemListener, rightMenuPrepareListener);
+            }
+        }
+    };
+
+    /**
+     * Called each time the right menu is about to open, so that items can be hidden, disabled or
+     * retitled to match the current state of the screen.
+     */
+    public interface OnMenuPrepareListener {
+        void onPrepareMenu(Menu menu);
+    }
+
     public TitleCommonTransparentView(Context context) {
         super(context);
         this.mContext = context;
@@ -67,6 +110,13 @@
         if (!isInEditMode()) {
             initView();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own, which must not outlive the screen it belongs to.
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,6 +136,12 @@
     }
 
     public void init() {
+        // An open menu belongs to the settings being dropped, so it goes away with them.
+        closeMenu();
+        rightMenuRes = NULL_RES;
+        rightMenuItemListener = null;
+        rightMenuPrepareListener = null;
+
         // Every slot is hidden so that only slots set afterwards show; Builder.draw relies on this
         // reset.
         ivLeft.setVisibility(GONE);
@@ -158,9 +214,60 @@
         }
     }
 
+    /**
+     * Makes a tap on the right side open a menu, replacing any right click listener. Call it after
+     * setting the right image or text; if neither shows, a vertical ellipsis is shown as the text.
+     *
+     * @param prepareListener may adjust the items before each opening; may be null
+     */
+    public void setRightMenu(int menuRes, PopupMenu.OnMenuItemClickListener listener,
+                             @Nullable OnMenuPrepareListener prepareListener) {
+        rightMenuRes = menuRes;
+        rightMenuItemListener = listener;
+        rightMenuPrepareListener = prepareListener;
+
+        if (getRightAnchor().getVisibility() != VISIBLE) {
+            setRightText(DEFAULT_MENU_TEXT, null);
+        }
+        ivRight.setOnClickListener(rightMenuClickListener);
+        tvRight.setOnClickListener(rightMenuClickListener);
+    }
+
     public void showMenuPopup(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
-        PopupMenu popup = new PopupMenu(mContext, ivRight);
+        openMenu(getRightAnchor(), menuRes, listener, null);
+    }
+
+    /**
+     * The right text if it shows without the image, otherwise the right image.
+     */
+    private View getRightAnchor() {
+        if (ivRight.getVisibility() != VISIBLE && tvRight.getVisibility() == VISIBLE) {
+            return tvRight;
+        }
+        return ivRight;
+    }
+
+    private void closeMenu() {
+        if (openPopup != null) {
+            // Cleared first, so that the dismiss callback finds nothing left to do.
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    private void openMenu(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener,
+                          @Nullable OnMenuPrepareListener prepareListener) {
+        closeMenu();
+        PopupMenu popup = new PopupMenu(mContext, anchor);
         popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        if (prepareListener != null) {
+            prepareListener.onPrepareMenu(popup.getMenu());
+            // With every item hidden only an empty frame would appear.
+            if (!popup.getMenu().hasVisibleItems()) {
+                return;
+            }
+        }
         popup.setOnMenuItemClickListener(listener);
         // Reach the hidden popup helper so menu item icons are shown
         try {
@@ -175,7 +282,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken the place of this one.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
         popup.show();
+        openPopup = popup;
     }
 
     /**
@@ -193,11 +310,15 @@
         private String title;
         private OnClickListener leftClickListener;
         private OnClickListener rightClickListener;
+        private int menuRightResId;
+        private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+        private OnMenuPrepareListener menuPrepareListener;
 
         public Builder(TitleCommonTransparentView titleView) {
             this.titleView = titleView;
-            // Images and colours start at NULL_RES and texts at "", so draw uses the default
-            // colours and leaves unset slots hidden.
+            // Images, colours and the right menu start at NULL_RES and texts at "", so draw uses
+            // the default colours, sets no menu and leaves unset slots hidden.
+            this.menuRightResId = NULL_RES;
             this.imgLeftResId = NULL_RES;
             this.imgRightResId = NULL_RES;
             this.colorText = NULL_RES;
@@ -249,6 +370,23 @@
 
         public Builder setRightClickListener(OnClickListener listener) {
             this.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens a menu on a right-side tap; it takes precedence over the right click listener.
+         */
+        public Builder setRightMenu(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+            this.menuRightResId = menuRes;
+            this.menuItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Only has an effect together with setRightMenu.
+         */
+        public Builder setRightMenuPrepareListener(OnMenuPrepareListener listener) {
+            this.menuPrepareListener = listener;
             return this;
         }
 
@@ -270,13 +408,17 @@
                 titleView.setLeftText(textLeft, leftClickListener);
             }
 
-            // The right side follows the same rule; with neither an image nor text set, it stays
+            // The right side follows the same rule; with no image, text or menu set, it stays
             // hidden.
             if (imgRightResId != NULL_RES) {
                 titleView.setRightImg(imgRightResId, rightClickListener);
             } else if (!TextUtils.isEmpty(textRight)) {
                 titleView.setRightText(textRight, rightClickListener);
             }
+            // The menu comes last: it looks at what the right side shows and takes over its tap.
+            if (menuRightResId != NULL_RES) {
+                titleView.setRightMenu(menuRightResId, menuItemClickListener, menuPrepareListener);
+            }
         }
     }
 }
